ABOCmpViewObject says the same thing several times over. A neighbour in the wrong direction is put to the same direction test twice, the list of next nodes is requested again at every step of the scan, and the direction starts with a value that never counts. The parameter names of isRightDirection also run against how condition uses it.

Please simplify this so each question is asked once and the direction is plainly fixed at construction. Accepted direction texts, error 1010, match results and public signatures must stay as they are; only the number of calls to the graph nodes may drop.

The clearest problem is in isRightDirection. It asks the source node whether the neighbour lies in the configured direction, returns true if so, and otherwise evaluates exactly the same expression again and returns that. The casts, the argument and the getDirection() call are identical in both branches. The if therefore decides nothing, and a reader has to compare two long lines to find that out. It looks as if a second, different test was meant for the else branch, but nothing in these lines says what it would be.

I do not want to guess at such a missing test. Asking the reverse question in the else branch, with the two nodes swapped, would make conditions match that fail today, which is a change of rule behaviour and not a simplification. Returning the single isDirection result keeps the answer as it is. The one assumption is that isDirection is a plain query that gives the same answer twice in a row. Its name and boolean result suggest so, but its implementation still has to be checked for side effects.

The parameter names in the same method make it harder to read than it should be. condition passes its local called next as p_current, and passes p_source as p_next, so the comment has to spend a sentence on explaining the swap. If I call the parameters p_neighbour and p_source, the signature says it by itself and the comment shrinks to the question being asked and the cast requirement. Java callers bind by position and type, so renaming parameters leaves the public method compatible. The order must not change, though, because it decides which node is asked.

The scan in condition has a smaller form of the same repetition. It calls getNextNodes() in the loop test and once more to fetch the element. Take a source with three neighbours, none of the configured type: the loop test runs four times and the body three times, so the present code makes seven calls and returns false. Holding the array in a local gives one call, the same three neighbours in the same order, and the same false. With no neighbours there is one call either way, and the method still falls through to return false.

Holding the array also means the length and the elements come from the same answer. If getNextNodes() builds a fresh array on each call, that saves work; if it hands out a stored one, little changes. The only case that could differ is a graph altered while this very loop runs, and the checks inside the loop are probably pure reads. I keep the indexed loop, because the file already uses that form and a newer loop syntax would gain nothing here while leaning on a language level I have not confirmed.

The direction field is the third awkward spot. It is initialised to ANY, and its comment has to explain that this value is never the final one, since the constructor either overwrites it or throws. The constructor then assigns it in three separate branches. What is really there is a translation from a text to one of three constants, so I move it into a small private static method that returns the constant or throws. The constructor is left with one assignment, and the field can be final without an initial value.

I could make the field final and leave the chain where it is, since every branch assigns or throws and the compiler would accept that. It would still spread one assignment over three branches in the middle of the constructor. A lookup map from text to constant is another option, but for three fixed texts it brings more machinery than it removes, and it would need its own handling for an unknown or absent text. Plain comparisons in the existing order are the simplest form. I make m_Type final as well, as it is likewise set once from the condition node.

The values stay the same. For a Direction of "In", the present constructor first holds 3 from the initialiser and then stores 1; afterwards it stores 1 directly. For "OUT", both forms match none of the three exact texts and throw ABORulesException with 1010 and the text "OUT". The comparisons are still made on the attribute value itself, so a null there would fail with the same NullPointerException as now. The remark about exact spelling moves along with the comparisons. The new method declares ABOException, as the constructor already does.

For callers nothing needs to follow. ABOCmpCondition creates this object with new ABOCmpViewObject(currentElement), and the constructor keeps its parameter and its throws clause. The new method is private, so it adds nothing to the public surface. The one thing the outside can notice is that graph nodes are queried less often: for a neighbour of the right type but the wrong direction, isDirection is called once instead of twice, with false as the result both times.

A test should pin the constructor first: "*", "In" and "Out" give 3, 1 and 2 from getDirection(), while "in" and "OUT" fail with code 1010. For condition, I would use stub nodes that implement IBOGraphNodeEx and cover no neighbours, a wrong type, a right type in the wrong direction, and a match that comes after a mismatch. The stub should also record its calls, so that the test shows the source being asked with the neighbour as argument, once per candidate, and the next nodes being fetched once per scan.

@@ -17,16 +17,16 @@
 
 public class ABOCmpViewObject extends ABOCmpCondition
 {
-  private String m_Type;
+  private final String m_Type;
 
   private final static int IN = 1;
   private final static int OUT = 2;
   private final static int ANY = 3;
 
   /**
-   * Starts as ANY, but the constructor overwrites it or throws.
+   * One of IN, OUT and ANY, set once by the constructor.
    */
-  private int m_Direction = ANY;
+  private final int m_Direction;
 
   public ABOCmpViewObject(Node p_condition) throws ABOException
   {
@@ -34,29 +34,36 @@
     setId(ABODom.getAttrValue(p_condition, "Cond.Id"));
     m_Type = ABODom.getAttrValue(p_condition, "Type");
 
-    String direction = ABODom.getAttrValue(p_condition, "Direction");
-    // Only the exact texts "*", "In" and "Out" are accepted; "in" or "OUT" fails with code 1010.
-    if (direction.equals("*"))
-      m_Direction = ANY;
-    else if (direction.equals("In"))
-      m_Direction = IN;
-    else if (direction.equals("Out"))
-      m_Direction = OUT;
-    else
-      throw new ABORulesException(1010L, direction);
+    m_Direction = parseDirection(ABODom.getAttrValue(p_condition, "Direction"));
   }
 
   public boolean condition(IBOGraphNode p_source, IBOGraphNode p_target, ABORulesMethodHelper p_helper)
       throws ABOException
   {
     // Returns false when the source has no next nodes.
-    for (int i = 0; i < p_source.getNextNodes().length; i++)
+    IBOGraphNode[] nextNodes = p_source.getNextNodes();
+    for (int i = 0; i < nextNodes.length; i++)
     {
-      IBOGraphNode next = p_source.getNextNodes()[i];
+      IBOGraphNode next = nextNodes[i];
       if (checkType(next) && isRightDirection(next, p_source))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Translates the text of the Direction attribute into IN, OUT or ANY. Only the exact texts "*",
+   * "In" and "Out" are accepted; "in" or "OUT" fails with code 1010.
+   */
+  private static int parseDirection(String p_direction) throws ABOException
+  {
+    if (p_direction.equals("*"))
+      return ANY;
+    if (p_direction.equals("In"))
+      return IN;
+    if (p_direction.equals("Out"))
+      return OUT;
+    throw new ABORulesException(1010L, p_direction);
   }
 
   private boolean checkType(IBOGraphNode p_node)
@@ -65,20 +72,12 @@
   }
 
   /**
-   * condition calls this as (neighbour, source). It therefore asks the source whether the
-   * neighbour lies in the configured direction, and both nodes must implement IBOGraphNodeEx, or
-   * the casts throw ClassCastException.
+   * Asks the source whether the neighbour lies in the configured direction. Both nodes must
+   * implement IBOGraphNodeEx, or the casts throw ClassCastException.
    */
-  public boolean isRightDirection(IBOGraphNode p_current, IBOGraphNode p_next)
+  public boolean isRightDirection(IBOGraphNode p_neighbour, IBOGraphNode p_source)
   {
-    if (((IBOGraphNodeEx) p_next).isDirection((IBOGraphNodeEx) p_current, getDirection()))
-    {
-      return true;
-    }
-    else
-    {
-      return ((IBOGraphNodeEx) p_next).isDirection((IBOGraphNodeEx) p_current, getDirection());
-    }
+    return ((IBOGraphNodeEx) p_source).isDirection((IBOGraphNodeEx) p_neighbour, getDirection());
   }
 
   public int getDirection()
